The color strings that the outline and shadow submenus accept are too narrow. A hex color only works when it is written in full with a leading "#". Common spellings such as "#F00" or "FF0000" make onColorChanged throw IllegalArgumentException, although the intended color is clear.

Please accept three-digit RGB and four-digit ARGB shorthand, and make the leading "#" optional for every supported hex length, for both outline and shadow. Strings that work today, including color names, must give the same color as before, and text that is not a color must still be rejected as it is now.

In onColorChanged, each of the two branches passes the incoming string straight to Color.parseColor, the outline branch inside currentOutline.copy and the shadow branch inside currentShadow.copy. The set of accepted spellings is therefore exactly what the platform method takes: "#RRGGBB", "#AARRGGBB" and a fixed list of color names. The comment in the outline branch already says that an unparseable value throws IllegalArgumentException.

That set leaves out two spellings that people use constantly. For "#F00", Color.parseColor sees the "#" but finds neither six nor eight digits after it, so it throws. For "FF0000" there is no "#", so the method looks the text up as a color name, finds none and throws as well. Neither string is ambiguous, so the limit comes only from handing the text over without normalizing it first.

I want to keep Color.parseColor as the one place that turns text into an Int, and put a small private function, parseLayerColor, in front of it. It rewrites the extra hex spellings into the long form and passes everything else through untouched. Writing my own conversion to an Int would mean reproducing the default opaque alpha and the color names, which gains nothing. Doing the rewriting inline in both branches would duplicate the rules, and the outline and shadow could then drift apart.

The function strips one optional "#" and checks that the rest consists only of the characters 0-9, a-f and A-F. With three or four digits it doubles each digit, and with six or eight it keeps them as they are; in both cases it puts "#" in front. For four digits I read the first one as alpha, because the platform's eight-digit form also puts alpha first. The web convention puts alpha last, but following it here would make the short and long forms disagree within the same method.

Some values make this concrete. Today "#F00" throws; with the new function its digits "F00" become "#FF0000", which parses to 0xFFFF0000, opaque red. "FF0000" also throws today and will give the same red. "8F00" becomes "#88FF0000", a translucent red. "#FF0000" comes out of the function as the same string, so its result cannot change.

Color names need a moment's thought, since bare hex digits and names now share the form without "#". A name such as "red" contains a letter outside a-f, so it fails the digit check and reaches Color.parseColor unchanged. As far as I know, no platform color name is made up only of hex digits, so no name is captured by the new rule. Rejected input keeps its current behavior too: "#12345" has five digits and "#GG0000" is not hex, so both are passed on as they arrived and still throw. An empty string has no digits to rewrite and is also handed on unchanged.

The conditions around the parsing stay as they are. When f_2.d0 holds for currentOutline, or I1_2.s0 holds for currentShadow, the string is still ignored and the values are read from the controls, so a malformed string does not throw in that state. The signature of onColorChanged is also untouched. Both submenu views construct ColorPickerHandler with just themselves and a tag, 0 for the outline and 1 for the shadow, and they need no change. The header comment and the outline comment describe the accepted strings, so both should state the wider rule.

A test should call onColorChanged for both tags, because each branch has its own call to the parser. It should pin that "#F00", "F00" and "FF0000" give the same color as "#FF0000", that "8F00" gives the same color as "#88FF0000", and that "red" still works. It should also check that "#12345" and "#GG0000" still throw IllegalArgumentException. Color is a platform class, so these tests need an Android runtime or a simulated one, and the layer must be in a state where the string is actually used.

@@ -4,7 +4,8 @@
  * throw. openColorPicker registers a fragment result listener under "color_picker" and then shows
  * ColorPickerDialog. It hands the result to OutlineCallback with tag 2 or ShadowCallback with tag
  * 6, and both of those tags fall into their callback's hex color branch. onColorChanged applies a
- * color string directly to the current outline or shadow.
+ * color string directly to the current outline or shadow. The string is a color name or hex digits in
+ * RGB, ARGB, RRGGBB or AARRGGBB order, and the leading "#" of the hex forms is optional.
  */
 package submenu
 
@@ -62,19 +63,41 @@
         }
     }
 
+    // Color.parseColor only takes "#RRGGBB", "#AARRGGBB" and color names. This also accepts the
+    // short forms RGB and ARGB, where each digit stands for a doubled one, and hex digits without
+    // the leading "#". Anything else is passed on unchanged, so names still resolve and an
+    // unparseable value still throws.
+    private fun parseLayerColor(color: String): Int {
+        val digits = color.removePrefix("#")
+        val isHex = digits.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        val normalized = if (isHex) {
+            when(digits.length) {
+                // "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000".
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> color
+            }
+        } else {
+            color
+        }
+        return Color.parseColor(normalized)
+    }
+
     override fun onColorChanged(color: String) {
         when(tag) {
             0 -> {
                 with(layout as EditorSubMenuOutlineView) {
                     // When f_2.d0 holds, the color string is ignored and the outline is rebuilt
-                    // from the controls. Otherwise a string such as "#FF0000" goes through
-                    // Color.parseColor, which throws IllegalArgumentException on an unparseable
-                    // value.
+                    // from the controls. Otherwise a string such as "#FF0000", "FF0000" or "#F00"
+                    // goes through parseLayerColor, which throws IllegalArgumentException on an
+                    // unparseable value.
                     if (f_2.d0(currentOutline)) {
                         readOutlineFromControls()
                     } else {
                         currentOutline.copy(
-                            color = Color.parseColor(color)
+                            color = parseLayerColor(color)
                         ).let(::updateOutline)
                     }
                 }
@@ -85,7 +108,7 @@
                         readShadowFromControls()
                     } else {
                         currentShadow.copy(
-                            color = Color.parseColor(color)
+                            color = parseLayerColor(color)
                         ).let(::applyShadow)
                     }
                 }
